Every time the project checklist dialog is built, all of its rows start out unticked, so someone who reopens it to adjust an earlier choice has to tick everything again. Let the calling screen hand the dialog the items chosen earlier, so that it opens with those rows already ticked. Screens that pass nothing should keep getting an unticked list.

The row models are built in repladSelect, and each one gets a literal 0 as its check state, whatever the user picked the last time. Nothing in that loop takes an earlier selection into account, so a freshly built dialog always presents a blank list. The order screen constructs the dialog from its lists and a TextView and then sets its callbacks, so a reopened dialog probably comes from the same construction and starts from zero again. That is a nuisance for somebody who only wants to add one more project.

I want the caller to supply the earlier choice explicitly through a public method that can be called after construction. Adding a constructor parameter would force a second constructor or break the existing four-argument call. Having the dialog work out the earlier choice from the TextView it receives would change what every current caller gets, and it would make the dialog guess whether that value is still current. After a clear, for instance, the caller knows that there is no choice left to restore. An opt-in method leaves that decision with the screen, and a screen that never calls it still gets rows built with 0.

The matching rule matters. The filter already treats two items as the same only when both code and id agree, and ticking has to use the same rule, otherwise a row could survive the filter under one notion of identity and be ticked under another. I therefore move that comparison into one small private helper and use it in both places. The expression itself stays the same, so the filter keeps its results.

Take appointment items A (code a, id 1), B (code b, id 2) and C (code c, id 3), with A among the current items. Today the rows are B and C, both at 0. If the caller then passes A and B as the earlier choice, B becomes 1 and C stays 0, while A has no row and is simply skipped. If it passes an item with code b and id 9 instead, the code matches but the id does not, so both rows stay at 0.

The method sets every row to 1 or 0, so a second call replaces the first instead of piling onto it, and an empty list unticks everything. It ends by notifying the adapter, because the adapter already exists once the constructor has returned. I still have to check that the adapter draws its checkbox from this state, which it probably does. A test should pin down the matched row, the same code with a different id, an item without a row, a second call with a different list, and the untouched default when the method is never called.

@@ -78,7 +78,7 @@
                 // An item counts as already present only when both code and id match; e.g.
                 // appointment items A(code a, id 1) and B(code b, id 2) checked against current
                 // [A] leave selectList = [B].
-                if (nowlist.getCode().equals(appointmentlist.getCode()) && nowlist.getId() == appointmentlist.getId()) {
+                if (isSameItem(nowlist, appointmentlist)) {
                     ishave = true;
                     break;
                 }
@@ -93,6 +93,32 @@
             XsdSkProLcDialogListModel xsdSkProLcDialogListModel = new XsdSkProLcDialogListModel(xsdSkShopCartModel.getId(), xsdSkShopCartModel.getName(), xsdSkShopCartModel.getOther1(), xsdSkShopCartModel.getPrice() + "", 0, xsdSkShopCartModel.getCode(), xsdSkShopCartModel);
             proList.add(xsdSkProLcDialogListModel);
         }
+    }
+
+    /**
+     * Two items are the same only when both code and id match.
+     */
+    private boolean isSameItem(XsdSkShopCartModel first, XsdSkShopCartModel second) {
+        return first.getCode().equals(second.getCode()) && first.getId() == second.getId();
+    }
+
+    /**
+     * Ticks exactly the rows whose items are in checkedTrems, so that a reopened dialog can start
+     * from the earlier choice. Items that have no row in this dialog are ignored.
+     */
+    public void setCheckedTrems(ArrayList<XsdSkShopCartModel> checkedTrems) {
+        for (XsdSkProLcDialogListModel xsdSkProLcDialogListModel : proList) {
+            boolean ischeck = false;
+            for (XsdSkShopCartModel checkedlist : checkedTrems) {
+                if (isSameItem(checkedlist, xsdSkProLcDialogListModel.getModel())) {
+                    ischeck = true;
+                    break;
+                }
+            }
+            // Same values as a tap on the checkbox stores: 1 for ticked, 0 for unticked.
+            xsdSkProLcDialogListModel.setIsCheck(ischeck ? 1 : 0);
+        }
+        xsdSkProLcDialogListAdapter.notifyDataSetChanged();
     }
 
     private void initLayout() {
